OverlayWholeView can jump straight to a partly open hole with open and a rate, but the animated opening always runs to the full half-diagonal. A screen that wants the layer to stop halfway has to give up the animation. Let openWithAnimation also accept a rate, on the same scale as open. Calling it without a rate must keep opening fully, as it does today.

The class has two ways of opening the hole, and they don't offer the same thing. open takes a rate and interpolates between mDefaultRadius at 0 and the half-diagonal at 1, then sets mCurrentRadius at once. openWithAnimation takes nothing, works out the half-diagonal itself and animates mCurrentRadius to that value over 1000 ms. So a partial opening is possible only as a jump, and a smooth opening only all the way. A caller who wants both would have to drive open from an animator of its own, repeating what this view already does.

The natural fix is to let the animated opening take the same rate, with the same meaning. What matters most is that the two never disagree: if open(0.5f) and the animated version with 0.5f ended at different radii, switching between them would make the hole jump. That is why I don't want a second copy of the interpolation. The half-diagonal arithmetic already stands in both methods, so I move it, together with the interpolation, into one private helper that both use. I considered passing a target radius in pixels, but then the caller would need the view size and mDefaultRadius, which the rate spares it.

The form without arguments stays and delegates with 1.0f. That has to give exactly the old target, and it does: (diagonal - mDefaultRadius) * 1.0f + mDefaultRadius involves whole numbers far below the point where a float loses integer precision, so the cast returns the diagonal unchanged. Take a 1080x1920 view with a default radius of 100: the half-diagonal truncates to 1101, and 1001 * 1 + 100 is 1101 again. Before layout, when width and height are 0, the old target is 0, and the new one is (0 - 100) + 100, also 0.

With the same view and a current radius of 100, the animated opening can only run from 100 to 1101 today. With a rate of 0.5 it will run from 100 to 600, which is where open(0.5f) lands. A rate of 0 targets mDefaultRadius. If the hole is already larger than the target, the animation shrinks it, just as open can reduce the radius today. I leave rates outside 0 to 1 unclamped, because open doesn't clamp them either and a difference there would break the shared scale. The duration stays at 1000 ms whatever the rate, so a partial opening moves more slowly; that seems acceptable, and simpler to explain than a scaled time.

BaseJogActivity uses setSlideX, closeWithAnimation and setBackgroundColor on this view, and none of those is touched. A test should pin down that the animation's final radius equals what open gives for the same rate, at 0, 0.5 and 1, and that the call without a rate still ends at the half-diagonal. It should also start once from a radius above the target, to fix the shrinking case.

@@ -120,13 +120,7 @@
      * Open the whole layer view.
      */
     public void open(float rate) {
-        int w = getWidth();
-        int h = getHeight();
-        // Interpolates between mDefaultRadius at rate 0 and the half-diagonal at rate 1. Example:
-        // 1080x1920 gives sqrt(540²+960²) = 1101; with a default of 100 and a rate of 0.5,
-        // (1101-100)*0.5+100 = 600.
-        int radius = (int)(((int)Math.sqrt((w / 2) * (w / 2) + (h / 2) * (h / 2)) - mDefaultRadius) * rate + mDefaultRadius);
-        mCurrentRadius = radius;
+        mCurrentRadius = getRadiusForRate(rate);
         refresh();
     }
 
@@ -134,12 +128,15 @@
      * Open the whole layer view.
      */
     public void openWithAnimation() {
-        int w = getWidth();
-        int h = getHeight();
-        // Distance from the view center to a corner; the animation runs to it over 1000 ms without
-        // an overshoot.
-        int radius = (int)Math.sqrt((w / 2) * (w / 2) + (h / 2) * (h / 2));
-        ValueAnimator openAnimator = ValueAnimator.ofInt(mCurrentRadius, radius);
+        openWithAnimation(1.0f);
+    }
+
+    /**
+     * Animates the radius from its current value to the one open sets for the same rate, over
+     * 1000 ms without an overshoot. The hole shrinks if it is already larger than that.
+     */
+    public void openWithAnimation(float rate) {
+        ValueAnimator openAnimator = ValueAnimator.ofInt(mCurrentRadius, getRadiusForRate(rate));
         openAnimator.setDuration(1000);
         openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -149,6 +146,17 @@
             }
         });
         openAnimator.start();
+    }
+
+    private int getRadiusForRate(float rate) {
+        int w = getWidth();
+        int h = getHeight();
+        // Distance from the view center to a corner.
+        int fullRadius = (int)Math.sqrt((w / 2) * (w / 2) + (h / 2) * (h / 2));
+        // Interpolates between mDefaultRadius at rate 0 and the half-diagonal at rate 1. Example:
+        // 1080x1920 gives sqrt(540²+960²) = 1101; with a default of 100 and a rate of 0.5,
+        // (1101-100)*0.5+100 = 600.
+        return (int)((fullRadius - mDefaultRadius) * rate + mDefaultRadius);
     }
 
     public void refresh() {
